In the share target list, an installed app whose icon bitmap is missing gets a row with only its name. That name starts further left than the names of the apps around it, so the list looks ragged and the row looks broken. Show a tile with the first letter of the app's name in place of the missing icon, at the same size and with the same rounding, so that all names line up. The letter should not change what a screen reader announces, and apps that do have an icon should look as they do now.

ShareTargetItem takes a nullable Bitmap, and today it draws an Image only when icon is not null. The comment above that check says so openly: without a bitmap the row shows only the label, with no empty slot. The Row spaces its children by 12.dp, so a missing first child also removes the gap after it. The label then becomes the first thing in the row.

The visible cost is alignment. With a bitmap, the label starts 48dp from the start of the row's content, which is 36dp of icon plus the 12dp gap. Without one, it starts at 0dp. One app without an icon in a list of apps with icons therefore breaks the column of names. The row can also be lower than its neighbours, because nothing 36dp high holds it open.

An empty 36dp spacer would restore the alignment, but it would leave a hole where every other row has a picture. A letter taken from the label is better, because it gives the eye something to match and needs no data beyond what ShareTargetItem already receives. The signature can therefore stay as it is, and callers have nothing to pass or change. I also see no reason to make it optional, since the ragged row is not something a caller would choose.

I put the choice between bitmap and tile into a private ShareTargetIcon composable. It builds one Modifier with size 36.dp and a RoundedCornerShape of 9.dp, and hands it to both branches. The bitmap branch still calls Image with the same arguments as now, so a row with an icon is drawn as before. Sharing the modifier also means that a later change of size cannot make the two cases drift apart.

Picking the letter needs some care, because a label is arbitrary text. Taking the first Char would give a quotation mark or a space for some names, and half of a surrogate pair for others. tileLetter instead walks the label by code point and returns the first one that Character.isLetterOrDigit accepts. It converts that code point with Character.toUpperCase, which always yields a single code point and does not depend on the device locale.

Take the label "maps" with a null icon. Under the present lines, the row holds just the text "maps" at offset 0dp. Under the new lines, tileLetter returns "M", the tile fills the first 36dp, and "maps" starts at 48dp, exactly where it would start beside a bitmap. For a label such as "(2) Notes", the opening bracket is skipped and the tile shows "2".

A label may contain no letter or digit at all, for example one made only of an emoji, or an empty one. For these, tileLetter returns null and LetterTile draws its background without any text. I prefer the plain tile to an invented symbol such as a question mark, which could read as an error. The names still line up, and that is the main point of the change.

The tile colour comes from the palette like everything else here. I use colors.muted at 20% alpha for the background and colors.fg for the letter, which is also the colour of the label. A translucent background seems right because the row behind it probably changes colour when the app is selected, and the tile should sit on either one. Using carrot for the tile would compete with the check icon, which already uses it to mark the chosen app.

Font scaling is the least obvious trap. A letter sized in sp grows with the user's font setting while the tile stays at 36dp, so at a large setting it would be cut by the clip. I therefore derive the font size from 18.dp and the line height from 24.dp through LocalDensity. Both need this treatment, because a line height inherited from the text style could still outgrow the tile. The letter stands in for a picture, so it may keep a fixed size, and the label beside it still scales.

A screen reader must not hear the letter. The present Image passes null as its content description, so it adds nothing to what is spoken. A plain Text would add itself, and a tappable row probably merges its children into one announcement, which would give something like "M, maps". LetterTile therefore uses clearAndSetSemantics with an empty block, which hides the letter and leaves the label as the only spoken name.

Three comments have to follow the behaviour. The one about having no empty slot becomes false, so the new comment at that place explains why the slot is always filled. The doc comment on ShareTargetItem should mention the tile too, and the comment at the top of the file gets a sentence about it. The imports grow by Box, LocalDensity, clearAndSetSemantics and FontWeight, all of which belong to the Compose libraries already in use here.

A UI test should render two items, one with a bitmap and one with null, and check that both labels have the same left edge, also at a large font scale. A second check should find the label "maps" in the semantics tree and no separate node with the text "M". The letter rule deserves cases for a lower-case start, leading punctuation, a letter outside the basic plane and a label without letters. As tileLetter is private, those cases have to go through the rendered row, for instance by screenshot, or its visibility has to be widened later.

@@ -3,6 +3,8 @@
  * turns its Long colours into Compose colours with color(). PermissionCard puts the onboarding
  * Permissions content and an app settings button inside one rounded card. groupedItem draws
  * nothing itself: it returns a Modifier, and callers chain it onto their own item content.
+ * ShareTargetItem always fills its icon slot: an app without an icon bitmap gets a tile with the
+ * first letter of its label.
  */
 @file:JvmName("SettingsWidgets")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,7 +97,7 @@
     return modifier.fillMaxWidth().clip(RoundedCornerShape(top, top, bottom, bottom)).background(color(colors.card))
 }
 
-/** An installed app to share to: its icon, its name, and a check while it is the chosen one. */
+/** An installed app to share to: its icon or a letter tile, its name, and a check while it is the chosen one. */
 @Composable
 fun ShareTargetItem(icon: Bitmap?, label: String, selected: Boolean, onClick: Function0<*>) {
     val colors = palette()
@@ -104,10 +110,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When an app has no icon bitmap, its row shows only the label, with no empty slot.
-        if (icon != null) {
-            Image(icon.asImageBitmap(), null, Modifier.size(36.dp).clip(RoundedCornerShape(9.dp)))
-        }
+        // The icon slot is filled even when the app has no icon bitmap, so the labels of all rows
+        // start at the same place.
+        ShareTargetIcon(icon, label)
         // The label's weight(1f) pushes the check icon to the end of the row.
         Text(label, Modifier.weight(1f), color = color(colors.fg), fontSize = 16.sp)
         if (selected) {
@@ -115,3 +120,54 @@
         }
     }
 }
+
+/** The icon slot of a share target: the app's bitmap, or a letter tile when there is none. */
+@Composable
+private fun ShareTargetIcon(icon: Bitmap?, label: String) {
+    // Both cases share one size and one corner radius.
+    val frame = Modifier.size(36.dp).clip(RoundedCornerShape(9.dp))
+    if (icon != null) {
+        Image(icon.asImageBitmap(), null, frame)
+    } else {
+        LetterTile(tileLetter(label), frame)
+    }
+}
+
+/** A tile that stands in for a missing icon; a null letter leaves it plain. */
+@Composable
+private fun LetterTile(letter: String?, modifier: Modifier) {
+    val colors = palette()
+    // The letter only repeats the start of the label, so screen readers do not get to see it.
+    Box(
+        modifier.background(color(colors.muted).copy(alpha = 0.2f)).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (letter != null) {
+            // The tile does not grow with the user's font scale, so the letter must not either:
+            // both of its text sizes are derived from dp.
+            val density = LocalDensity.current
+            Text(
+                letter,
+                color = color(colors.fg),
+                fontSize = with(density) { 18.dp.toSp() },
+                fontWeight = FontWeight.Medium,
+                lineHeight = with(density) { 24.dp.toSp() },
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** The first letter or digit of the label in upper case, or null when it has neither. */
+private fun tileLetter(label: String): String? {
+    // This steps by code point, so a letter stored as a surrogate pair is not cut in half.
+    var index = 0
+    while (index < label.length) {
+        val code = label.codePointAt(index)
+        if (Character.isLetterOrDigit(code)) {
+            return String(Character.toChars(Character.toUpperCase(code)))
+        }
+        index += Character.charCount(code)
+    }
+    return null
+}
